A word-book import that meets bad data destroys what was already there and hangs the screen. Today word.db is deleted, and the book's table is cleared, before a single row has been decoded. One row with broken Base64 or unparseable JSON then throws out of the background thread. The book ends up partly stored or empty, the source file is gone, and the loading dialog never closes. A missing book record does similar damage later on.

An import that cannot complete should leave the stored words, the plans and word.db as they were, and close the dialog.

The import runs on a background thread and goes through fixed stages. It reads every row of the word table from word.db into a list of Word objects. Then, still inside that first try block, it closes the cursor and deletes word.db. Outside the try, it cleans the book's table and walks the rows. Each row's data is Base64-decoded and turned into a String. It is stored back into the Word with setData, parsed into a WordLocalBean through readWordData, and all words are inserted. After that come the translation index, the plan split, the total count, the reset thread and the dialog dismissal.

Only the first stage is protected. Its catch block prints the exception, sends DISMISS_LOADING_DIALOG and returns. Everything after it runs unguarded, and by the time any of it runs two destructive steps have already happened. The source file has been deleted inside the try, and clean(tableName) is the first statement after it.

Suppose row data cannot be decoded. Base64.decode throws IllegalArgumentException when its input ends in a state that cannot form a byte, for example a data column holding just "Q". Take a book with three rows whose second row holds "Q". Today the first row decodes, the second throws, and the exception leaves run() entirely. The table has already been cleaned and nothing has been inserted, so the book is empty. word.db is gone, so the import cannot simply be retried. No DISMISS_LOADING_DIALOG is ever sent, so the loading dialog stays up.

The same happens if readWordData cannot parse the JSON. It probably either throws or returns null. A thrown exception behaves like the Base64 case. A null bean is worse. It is added to beans, the words are inserted, and the code then calls beans.get(0).getMulti_tran() or beans.get(i).getWord() on it. That throws after the table has been replaced and after cleanPlan has run. The plans are left half written and the dialog is stuck again.

A missing book record fails in a similar way. The comment above getDataByName already says wordBook must be found, because it is dereferenced when plans are split and when the count is saved. Nothing enforces that. A null wordBook gets through the read, the delete, the clean and the insert. It then throws at wordBook.getWordDayMission() right after cleanPlan, or at setTotalCount when dayOffset is not 0. That is the same failure mode: data half replaced and the dialog never dismissed.

The cause in every case is ordering. Destructive actions come before the work that can fail. So I want to reorder rather than add recovery. I will not try to restore the table after a failure. Deleting the file and clearing the table must happen only once everything that can fail on bad input has succeeded.

Concretely, the book lookup gets an early exit. If getDataByName returns null, the task dismisses the dialog and returns. That happens right after addTable and before any row is read, cleared or deleted. addTable only makes sure the table exists, so running it first does no harm.

The read stage keeps its catch exactly as it is, dismissing the dialog and returning. The cursor and database move out of the try as nullable locals and are closed in a finally block. The old code closed the cursor only on success and never closed the SQLiteDatabase at all. With the delete moving to a later point, the connection has to be closed before the file goes away, and also on the path where the query throws.

The decode loop moves ahead of clean(tableName) and sits in its own try. If any row throws, or readWordData gives back null, the catch prints the trace, dismisses the dialog and returns. I make a null bean throw an IllegalArgumentException inside that try, so both failure kinds share one exit. Only after the loop completes do clean, insert and the deletion of word.db run, in that order. A failed import therefore leaves word.db in place for a retry.

I considered skipping bad rows instead of aborting. That would silently drop words from a book whose total count is meant to reflect every row, and the user would never learn the import was partial. Aborting keeps the existing contents, which is the safer default. It also matches how the read stage already treats a failed query.

I also considered one try/finally around the whole replace branch that always dismisses the dialog. That would fix the stuck dialog but not the lost data, and on the early-return path it would send the dismissal twice. Reordering fixes both problems where they start.

Some behaviour stays as it is. Rows with null data are still inserted without a bean and still counted in totalWords, and the loop body is unchanged apart from the null check. The inserted words still carry the decoded JSON rather than the Base64 text, because setData runs in the loop before insert, just as before. The clean-then-insert order and its comment are kept, and the translation index and plan logic after insert do not change. On success, callers see the same result as today. The only visible difference is that word.db now outlives the table replacement by a moment, and it is kept when the import fails. The file header describes the old order, so I rewrite its first sentences to match the new one.

Back to the example of three rows with "Q" in the second. Under the new lines the first row decodes, the second throws inside the new try, and the catch dismisses the dialog. The book's existing rows and plans are untouched and word.db is still on disk. With three valid rows and a mission of 10, nothing changes: the rows are read, decoded, cleaned and inserted. Then word.db is deleted, one plan with three words is written, and the count becomes 3.

A test should cover several cases. A book with a truncated Base64 value must keep its earlier rows and plans, keep word.db, and get exactly one dismissal. A readWordData that returns null must give the same outcome. A missing book record must leave the table and file alone. A fully valid book must end with the same rows, plans and total count as before, with word.db removed.

@@ -1,7 +1,9 @@
 /*
  * Imports a word book. With replaceData, it copies every row of the word table in word.db from the
- * files directory, deletes that file, and replaces the book's table with the rows. Each row's
- * Base64 data is decoded into JSON and parsed into a WordLocalBean. When dayOffset is 0, the beans
+ * files directory and decodes each row's Base64 data into JSON parsed into a WordLocalBean. Only
+ * when every row has been read and parsed does it replace the book's table with the rows and
+ * delete word.db; a missing book or an unreadable row stops the import, dismisses the loading
+ * dialog and leaves the stored rows, the plans and word.db untouched. When dayOffset is 0, the beans
  * are also regrouped into daily plans of wordDayMission words each. It then saves the total count,
  * starts DailyPlanResetTask on a new thread and dismisses the loading dialog. Without replaceData
  * it hands off to HomeFragment.downloadBook. It reads and writes the fragment's tranIndex,
@@ -48,15 +50,22 @@
                 // Makes sure the book's table exists before rows are cleared and inserted.
                 DBManager.getInstance(fragment.getContext()).addTable(tableName);
                 // Must find the book: wordBook is dereferenced later when plans are split and when
-                // the count is saved.
+                // the count is saved. Without it the import stops here, before any rows or plans
+                // are cleared and before word.db is deleted.
                 EnglishWordBook wordBook = fragment.bookDao.getDataByName(tableName);
+                if (wordBook == null) {
+                    fragment.uiHandler.sendEmptyMessage(HomeFragment.DISMISS_LOADING_DIALOG);
+                    return;
+                }
 
                 ArrayList<Word> words = new ArrayList<>();
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
                 try {
                     // If word.db is missing, this creates an empty file; the query then throws and
                     // the import stops in the catch block.
-                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                    Cursor cursor = db.query("word", null, null, null, null, null, null);
+                    db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                    cursor = db.query("word", null, null, null, null, null, null);
                     if (cursor.moveToFirst()) {
                         do {
                             // Columns are read by position: an int id, then two strings.
@@ -64,38 +73,59 @@
                             words.add(word);
                         } while (cursor.moveToNext());
                     }
-                    cursor.close();
-                    // The source file is deleted only after every row has been copied into memory.
-                    final File dbFile = new File(dbPath);
-                    if (dbFile.isFile()) {
-                        dbFile.delete();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     fragment.uiHandler.sendEmptyMessage(HomeFragment.DISMISS_LOADING_DIALOG);
                     return;
+                } finally {
+                    // The cursor and the database are closed on every path, so word.db is no
+                    // longer held open when it is deleted below.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+
+                // Every row is decoded and parsed before the table is touched. One unreadable row
+                // stops the import here, so the stored words, the plans and word.db stay as they
+                // were and the import can be retried.
+                ArrayList<WordLocalBean> beans = new ArrayList<>();
+                try {
+                    for (int i = 0; i < words.size(); i++) {
+                        // Rows with null data are still inserted and counted in totalWords, but
+                        // they get no bean, so they never appear in a plan.
+                        if (words.get(i).getData() != null) {
+                            // The decoded bytes are turned into text with the platform default
+                            // charset.
+                            byte[] decodedData = Base64.decode(words.get(i).getData(), Base64.DEFAULT);
+                            String jsonData = new String(decodedData);
+                            words.get(i).setData(jsonData);
+                            WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(words.get(i), WordLocalBean.class);
+                            if (bean == null) {
+                                throw new IllegalArgumentException("Unreadable word data in row " + i);
+                            }
+                            beans.add(bean);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fragment.uiHandler.sendEmptyMessage(HomeFragment.DISMISS_LOADING_DIALOG);
+                    return;
                 }
 
                 // Clears the table first, so a re-import replaces the rows instead of adding to
                 // them.
                 DBManager.getInstance(fragment.getContext()).clean(tableName);
-                ArrayList<WordLocalBean> beans = new ArrayList<>();
-                for (int i = 0; i < words.size(); i++) {
-                    // Rows with null data are still inserted and counted in totalWords, but they
-                    // get no bean, so they never appear in a plan.
-                    if (words.get(i).getData() != null) {
-                        // The decoded bytes are turned into text with the platform default
-                        // charset.
-                        byte[] decodedData = Base64.decode(words.get(i).getData(), Base64.DEFAULT);
-                        String jsonData = new String(decodedData);
-                        words.get(i).setData(jsonData);
-                        WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(words.get(i), WordLocalBean.class);
-                        beans.add(bean);
-                    }
-                }
                 // The inserted words carry the decoded JSON in data, not the Base64 text, because
                 // setData replaced it above.
                 DBManager.getInstance(fragment.getContext()).insert(tableName, words);
+                // The source file is deleted only after its rows are stored in the book's table.
+                final File dbFile = new File(dbPath);
+                if (dbFile.isFile()) {
+                    dbFile.delete();
+                }
 
                 // The translation index comes from the first bean only. It is the first multi_tran
                 // entry whose country code contains the language; for example, "zh" matches
